Decoding a VenomException payload fails whenever errMsg or errSpace is absent, because all three fields are required. Some producers leave out the message or the space, and callers who would rather substitute a known value have no way to do so; they must patch the JSON or catch the missing-field failure. I want an opt-in way to get a serializer that fills an absent errMsg and/or errSpace with caller-supplied values while decoding. errCode stays required, the shared instance stays strict, and encoding still writes all three fields.

The decode method loops over `beginStructure.u(descriptor)` and records each field it meets as a bit in `seenMask`: 1 for errCode, 2 for errMsg, 4 for errSpace. After `beginStructure.n(descriptor)` it hands the mask and the three values to the `VenomException` constructor. That constructor passes the mask to `throwMissingFieldException` with 7 as the required mask, so anything short of all three fields is rejected. For the input {"errCode":1,"errMsg":"m"} the mask is 1 | 2 = 3 and decoding fails for the missing errSpace. Apart from rewriting the input, a caller has no way to say "if the space is missing, use this".

The mask already carries exactly the information a default needs. After the loop, a clear bit means the field never arrived, and a set bit means it arrived, possibly as an empty string, which must not be replaced. So the feature reduces to checking bits 2 and 4 once the structure ends. When a default was configured, the code stores it and sets the bit. The constructor's existing check then does the rest. A field with no default still fails exactly as it does now, and errCode, which gets no default, still fails too.

I keep `INSTANCE` strict and unchanged, because the companion returns it and the tests round-trip through it and expect a missing errSpace to fail. The defaults belong to a separate instance, so the serializer gets two final fields, `errMsgDefault` and `errSpaceDefault`, and a private two-argument constructor. The implicit public no-argument constructor exists today, so I keep it explicitly as a strict serializer that delegates with two nulls. A public static factory `withDefaults(errMsgDefault, errSpaceDefault)` is the only new entry point callers must name. A null argument means "this field stays required", so no sentinel value is needed and nothing rests on an empty string. When both arguments are null, the factory returns `INSTANCE` instead of a second strict copy.

I choose a per-instance setting over a mutable static switch or a global lenient flag because the same class is shared through the companion. A global toggle would silently loosen every other decode in the program. I also considered marking the descriptor elements optional by flipping the second argument of `serialDesc.l`. That would change what the descriptor reports for the strict instance as well, and possibly what schema-based tooling sees, so the descriptor stays as it is. The lenient instances share it and still list all three fields as required. Formats that rely on the serializer for the completeness check, as JSON probably does here, will then accept the shortened input.

Encoding needs no change. The `b` method writes indices 0, 1 and 2 in order from the exception's fields, so an exception decoded with a default re-encodes with that default written out. That is the right behaviour, because the decoded object really holds that value. `c()` and the static descriptor block are untouched as well.

Some examples. The input {"errCode":1,"errMsg":"m"} gives mask 3 under both the present and new `INSTANCE`, and decoding throws. Through `withDefaults(null, "core")` the same input ends the loop with mask 3. The errSpace bit is clear and a default exists, so errSpace becomes "core", the mask becomes 7, and the exception is built with code 1, message "m", space "core". Through `withDefaults("x", null)` the mask stays 3 and the missing errSpace still throws. The input {"errMsg":"m"} with both defaults reaches mask 2 | 4 = 6, and the constructor still rejects it for errCode. The input {"errCode":1,"errMsg":"","errSpace":"s"} keeps the empty message even with an errMsg default, because bit 2 is already set.

Three comments become inaccurate and need mending. The header says decoding leaves completeness entirely to the constructor. The loop comment's 1 | 4 = 5 example should mention that a default can complete it afterwards. The comment before the constructor call should say that only fields that are absent and have no default cause the failure. The loop itself, the unknown-index exception and the index switch stay as they are.

A test should pin down four things. The existing strict failure on the two-field input must still hold through `INSTANCE`. A `withDefaults(null, ...)` instance must fill only errSpace. A present field must win over its default. A missing errCode must still fail with every combination of defaults. A round trip of a defaulted decode should show the default in the encoded output.

@@ -2,8 +2,9 @@
  * Converts VenomException to and from a three-field structure of errCode, errMsg and errSpace. The
  * static descriptor fixes the field order as indices 0, 1 and 2. Decode method a and encode method
  * b both address fields by those indices, so the descriptor, the index switch and the write order
- * must change together. Decoding takes fields in any order and leaves the completeness check to
- * the constructor.
+ * must change together. Decoding takes fields in any order, fills an absent errMsg or errSpace from
+ * the defaults of a serializer made by withDefaults, and leaves the completeness check to the
+ * constructor.
  */
 package app.error;
 
@@ -23,6 +24,29 @@
 public final class VenomExceptionSerializer implements D_2 {
     public static final VenomExceptionSerializer INSTANCE = new VenomExceptionSerializer();
     private static final SerialDescriptor descriptor;
+    private final String errMsgDefault;
+    private final String errSpaceDefault;
+
+    public VenomExceptionSerializer() {
+        this(null, null);
+    }
+
+    private VenomExceptionSerializer(String errMsgDefault, String errSpaceDefault) {
+        this.errMsgDefault = errMsgDefault;
+        this.errSpaceDefault = errSpaceDefault;
+    }
+
+    /**
+     * Returns a serializer that fills an absent errMsg or errSpace with the given value while
+     * decoding. A null argument keeps that field required, as it is for INSTANCE; errCode is
+     * always required. Encoding is unchanged and always writes all three fields.
+     */
+    public static VenomExceptionSerializer withDefaults(String errMsgDefault, String errSpaceDefault) {
+        if (errMsgDefault == null && errSpaceDefault == null) {
+            return INSTANCE;
+        }
+        return new VenomExceptionSerializer(errMsgDefault, errSpaceDefault);
+    }
 
     /**
      * Returns three entries, one per descriptor index; the entries for indices 1 and 2, which are
@@ -58,7 +82,8 @@
         String errSpace = null;
         // Reads elements until the returned index is -1. Each known index sets its bit in
         // seenMask, so a repeated field only overwrites the value and a missing field leaves its
-        // bit clear. For example, errCode plus errSpace gives 1 | 4 = 5.
+        // bit clear. For example, errCode plus errSpace gives 1 | 4 = 5. A configured errMsg
+        // default is applied only after the loop, turning that 5 into 7.
         while (reading) {
             final int decodeElementIndex = beginStructure.u(descriptor);
             if (decodeElementIndex != -1) {
@@ -85,8 +110,18 @@
             reading = false;
         }
         beginStructure.n(descriptor);
-        // The constructor throws unless seenMask is 7, so absent fields never yield a partly
-        // filled exception.
+        // A configured default completes a missing errMsg or errSpace and marks its bit as seen;
+        // a field that was present keeps its decoded value.
+        if ((seenMask & 2) == 0 && errMsgDefault != null) {
+            errMsg = errMsgDefault;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && errSpaceDefault != null) {
+            errSpace = errSpaceDefault;
+            seenMask |= 4;
+        }
+        // The constructor throws unless seenMask is 7, so fields that are absent and have no
+        // default never yield a partly filled exception.
         return new VenomException(seenMask, errCode, errMsg, errSpace);
     }
 
